Attribution changes that arrive while the ad SDK is still initializing are lost. If the media source or campaign becomes known after initialization has begun but before it has finished, the placement config is not read again, then or later, so the app can keep serving placements chosen for the old attribution until another change comes along. The same happens during a repeated initialize.

Such a change should take effect once initialization has finished, with one reload however many changes came in meanwhile. Changes before the first initialize and after a finished one should behave as they do today.

The manager tracks initialization with a single boolean, initFinished. prepare sets it to false, onInitFinished sets it to true, and onAttributionChanged calls load only when it is true. The comment on onAttributionChanged gives the rule: a different media source or campaign may mean a different placement config, so the config is read again. The code follows that rule only when the change arrives at a convenient moment.

The cause is that false stands for two different situations. It means that initialize has never been called, and it also means that initialize is under way. In the first case ignoring the change is reasonable, because the setup that follows probably works with the attribution known by then. In the second case the config may already have been read for the old attribution, and the skipped branch leaves no trace that anything is owed. onInitFinished then flips the flag and writes its log line, and nobody catches up.

The window is real. OptAdSdk.initialize calls prepare, then sets up the context provider and the remote manager, starts the services and the ad platforms, and only then calls onInitFinished. Attribution values typically come from a callback on another thread shortly after app start, which is just when this sequence runs. Take a first run where prepare has been called, the campaign changes while the platforms start, and onInitFinished follows. Today initFinished is false at the change, load is not called, and finishing does not call it either: zero reloads.

I want three stages instead of two: not started, running and finished. A change in the running stage is remembered, and finishing picks it up. In the same example the change finds RUNNING and sets attributionPending to true. onInitFinished then moves the stage to FINISHED, takes the pending mark, writes the same log line and calls load once.

The simplest alternative is to drop the check and load on every change. That would run a reload in the middle of setup, where it could compete with the parts being configured, and it would also start loading before initialize has been called at all. The existing check evidently exists to prevent that, so I keep the protection and only stop forgetting. Another option is to reload after every initialization regardless, but that costs a second read on each start even when nothing has changed.

A lone pending boolean beside the old flag would nearly do, but it would also catch changes made before the first initialize and cause a reload after it that does not happen today. Naming the stages keeps that case as it is: with NOT_STARTED, a change neither loads nor leaves a mark. An app that sets its media source first and initializes afterwards sees the same zero extra reloads as before.

The stage and the mark have to change together. With two separate volatile fields, a change could read the running stage, initialization could finish and find no mark, and only then would the mark be set, which loses the change again in a narrower window. So both fields sit behind one lock and need no volatile of their own. Whichever side gets the lock first, the outcome is right: either the mark is there when finishing looks, or the change already sees FINISHED and loads itself.

The lock is a private object and not the class, because AdCallbackHub already synchronizes on the class of this manager, and sharing that monitor would tie unrelated work together. I also call load only after leaving the lock. The decision is made inside and returned as a boolean, so a slow reload cannot hold up another thread that reports a change, and a reload that leads back into this manager cannot meet a lock held elsewhere.

A repeated initialize goes through the same path. prepare moves a finished manager back to RUNNING, so a change during the second run is kept as well, where today the reset flag discards it. Should a run stop halfway, the stage stays at RUNNING and a mark made then survives. prepare deliberately leaves it alone, so the next run that finishes honours it. At worst that is one reload more than strictly needed, which is better than a change nobody follows up.

Several changes in one run collapse into one reload, since the mark is a boolean. If the media source and then the campaign arrive during setup, attributionPending is set twice and load runs once, after both. That should be enough, as a reload presumably works from the values current at that moment. Once finished, each change still triggers its own reload straight away, as today.

One effect callers can notice is that onInitFinished may now do a reload before it returns, on the thread that runs initialize. That happens only when a change is owed, and the log line comes first, so the order in the log remains sensible. Two initializations overlapping on different threads are still not told apart: the first to finish marks the manager as finished. This is already so with the boolean, and counting runs would go wrong as soon as one stopped halfway, so I leave it.

A test should pin down the number of reloads per sequence. A change between prepare and onInitFinished gives none at once and one at the end; two changes there still give one; no change gives none. A change before the first prepare gives none even after finishing, and one after finishing gives one immediately. A second prepare, change and finish should again give one, and a further finish without a new change should give none, which proves that the mark is consumed. As the manager is a singleton, such tests need care about the stage left behind by earlier ones.

@@ -16,6 +16,9 @@
  * Holds the ad SDK's setup: the SDK config the app passed to OptAdSdk, the ad platform config,
  * and the remote settings (click limits) of the ad server. The SDK counts as initialized once
  * config is set.
+ *
+ * <p>It also follows attribution changes with a reload of the placement config. A change that comes
+ * while initialize still runs is kept, and the reload is done when initialize has finished.
  */
 public final class AdConfigManager2 {
     private static final AdConfigManager2 INSTANCE = new AdConfigManager2();
@@ -29,7 +32,15 @@
     /** Settings the ad server hands out; defaults until it does. */
     public final RemoteSettings remoteConfig = new RemoteSettings();
 
-    private volatile boolean initFinished;
+    /**
+     * Guards initState and attributionPending. It is not the class, which other code locks on, and
+     * it is never held while the placement config loads.
+     */
+    private final Object initLock = new Object();
+    /** How far initialize has come. */
+    private InitState initState = InitState.NOT_STARTED;
+    /** Attribution changed while initialize ran; the reload for it is still due. */
+    private boolean attributionPending;
 
     public static AdConfigManager2 getInstance() {
         return INSTANCE;
@@ -54,12 +65,18 @@
                 platformConfig != null ? platformConfig : PlatformManager.getInstance().bundledPlatforms());
     }
 
-    /** Runs before the SDK parts are set up: a missing config becomes the default one. */
+    /**
+     * Runs before the SDK parts are set up: a missing config becomes the default one, and attribution
+     * changes are kept from here on until onInitFinished.
+     */
     public void prepare() {
         if (config == null) {
             config = new OptAdSdkConfig();
         }
-        initFinished = false;
+        synchronized (initLock) {
+            // A change kept by a run that never finished stays due, so attributionPending is left alone.
+            initState = InitState.RUNNING;
+        }
     }
 
     /**
@@ -70,16 +87,46 @@
         AdLog.d("framework", "ad sdk services started");
     }
 
-    /** Called once initialize has set up every part and started the platforms. */
+    /**
+     * Called once initialize has set up every part and started the platforms. Reads the placement
+     * config again when attribution changed in the meantime.
+     */
     public static void onInitFinished(Context context) {
-        INSTANCE.initFinished = true;
+        boolean reloadDue = INSTANCE.finishInit();
         AdLog.d("framework", "ad sdk init finished");
+        if (reloadDue) {
+            INSTANCE.load();
+        }
     }
 
-    /** Media source or campaign changed: the placement config may differ, so it is read again. */
+    /** Marks initialize as finished and takes the kept attribution change; true when there was one. */
+    private boolean finishInit() {
+        synchronized (initLock) {
+            initState = InitState.FINISHED;
+            boolean pending = attributionPending;
+            attributionPending = false;
+            return pending;
+        }
+    }
+
+    /**
+     * Media source or campaign changed: the placement config may differ, so it is read again. While
+     * initialize runs, this waits until it has finished; all changes of that time share one reload.
+     * Before the first initialize nothing is read.
+     */
     public void onAttributionChanged() {
-        if (initFinished) {
+        if (canReloadForAttribution()) {
             load();
+        }
+    }
+
+    /** Whether an attribution change can be followed at once; while initialize runs it is kept instead. */
+    private boolean canReloadForAttribution() {
+        synchronized (initLock) {
+            if (initState == InitState.RUNNING) {
+                attributionPending = true;
+            }
+            return initState == InitState.FINISHED;
         }
     }
 
@@ -113,4 +160,14 @@
             return metaClickLimitCount;
         }
     }
+
+    /** The stages of initialize that decide what an attribution change does. */
+    private enum InitState {
+        /** Initialize was never called: a change needs no reload. */
+        NOT_STARTED,
+        /** Between prepare and onInitFinished: a change is kept for later. */
+        RUNNING,
+        /** Every part is set up: a change reloads at once. */
+        FINISHED
+    }
 }
